The download helper only says whether a file finished or failed. Callers that show a file or voice download have no way to show how far it has got, even though OkDownload already reports byte counts that are only written to the debug log. Callers need an opt-in way to receive the bytes received so far and the expected total while a download runs. A completed download must always end with a report showing every byte. Existing callers that pass a plain two-method listener must keep compiling and behave exactly as today.

Today DefaultDownloadListener adapts every OkDownload lifecycle callback to the caller's Listener, and only taskEnd does anything beyond logging. fetchStart learns the content length of the block, fetchProgress learns how many bytes just arrived, and downloadFromBeginning and downloadFromBreakpoint receive a BreakpointInfo that carries the file's total length and current offset. All of that goes to SDKLog.d and nowhere else. The caller gets one onDownloadComplete or one onDownloadError. The class comment says so directly: progress never reaches the caller. That is the gap. A chat client downloading a large file has nothing to drive a progress bar with.

The obvious fix is to add a progress method to Listener. Listener is public, though, and the file-transfer code that uses this class implements it with anonymous classes that override exactly onDownloadComplete and onDownloadError. A new abstract method would break them. A Java 8 default method would avoid that, but I don't want to depend on default-method support in this Android module for a callback interface. So I am adding a separate public interface, ProgressListener, that extends Listener and adds onDownloadProgress(long currentBytes, long totalBytes). Callers opt in by passing a ProgressListener to the same download method. Since it is a Listener, the signature of download does not change. Existing anonymous Listener implementations still compile and still receive exactly what they receive today.

Inside DefaultDownloadListener the constructor checks the given listener with instanceof and keeps a typed reference, progressListener, which stays null for a plain Listener. Every progress path goes through one small notifyProgress helper that does nothing when progressListener is null. That way plain listeners see no extra calls and no behaviour change. The existing null handling of listener also still holds: a null listener is not an instance of anything, so neither field is set.

The listener needs two pieces of state, both per task. Each call to download builds a fresh DefaultDownloadListener, so nothing leaks between downloads. totalLength holds the file size in bytes, with -1 meaning unknown. currentOffset holds the bytes of the file present so far. I make both volatile. OkDownload delivers callbacks on its own threads because the task sets setAutoCallbackToUIThread(false), and the block-level callbacks probably come from a different thread than taskEnd. setConnectionCount(1) means there is a single block and so a single writer for fetchProgress. A plain volatile increment is therefore enough, and I don't need an atomic type.

Where the numbers come from matters. downloadFromBeginning means any earlier bytes are discarded, so currentOffset resets to 0. downloadFromBreakpoint means a partial file is being continued, so currentOffset starts at the breakpoint's getTotalOffset(). In both cases the total comes from breakpointInfo.getTotalLength(), but only when that value is positive. The existing log line in downloadFromBreakpoint already guards against a null breakpointInfo, so the shared helper that reads it, updateFromBreakpoint, guards too. A chunked response probably yields no meaningful length, which is why non-positive lengths leave the total at -1 rather than passing a zero to the caller.

fetchStart is a fallback for the total. If the breakpoint gave no usable length, nothing has been received yet, and the block reports a positive contentLength, then with one connection that block is the whole file. I use it as the total only in that case, when currentOffset is 0. That avoids guessing whether a resumed block's contentLength means the full block or only the remainder. OkDownload's exact semantics there probably differ between versions, and the narrower rule doesn't depend on them.

fetchProgress adds increaseBytes to currentOffset and notifies. OkDownload probably batches these callbacks by its own minimum callback interval, so I add no throttling of my own. The caller gets whatever cadence OkDownload delivers. The debug log line stays as it is.

taskEnd is where the contract is finished. When endCause is COMPLETED, the file is complete by definition, so before calling onDownloadComplete I make sure the last progress report shows every byte. If the total was never known, I set it to currentOffset, then notify, then call onDownloadComplete. A progress bar for a chunked download therefore still reaches 100 percent, and the caller never sees a final report with -1 after success. When the cause is anything else, only onDownloadError is called, as today. I deliberately send no last progress report on failure, because a half-filled count next to an error adds nothing. The Listener comment, "exactly one of these two methods", stays true: progress is a separate stream that always comes before the single outcome call.

Take a fresh download of a 1,000,000-byte file whose breakpoint data reports that length. Today the caller sees only onDownloadComplete. Under the new lines a ProgressListener sees onDownloadProgress(4096, 1000000) after a 4096-byte fetchProgress, further reports as bytes accumulate, then onDownloadProgress(1000000, 1000000), then onDownloadComplete. For a chunked response with no length, reports look like (4096, -1). If 250,000 bytes eventually arrive, the completed download ends with (250000, 250000) and onDownloadComplete. For a resume from a breakpoint at offset 400,000 of 1,000,000, the first report after a 4096-byte chunk is (404096, 1000000).

There are edge cases around the offset. If a breakpoint is found but OkDownload then decides to start from the beginning, downloadFromBeginning resets currentOffset to 0, so stale offsets do not inflate the count. If the server sends more bytes than announced, currentOffset can pass totalLength. I report the raw numbers rather than clamping and hiding it, and callers that compute a percentage should cap it themselves. The javadoc for onDownloadProgress spells out the -1 meaning and that calls happen on OkDownload's threads, which matches the existing note that Listener code runs off the UI thread.

Several comments become false and need mending. The file header says the class "reports only whether the task finished". The DefaultDownloadListener comment says progress never reaches the caller. The download javadoc documents three parameters but not listener. I update all three. The execute comment, that the method blocks until taskEnd has fired and the Listener has been called, stays accurate: all progress calls still happen inside execute before it returns.

The exception path in download is untouched. If building or starting the task throws, nothing is called, not even progress, exactly as the existing comment says. The constructor's global OkDownload setup and the task builder options are also left alone. The single-connection setting matters more now, since the total fallback and the single-writer reasoning both rest on it. That dependency belongs in a comment so nobody raises the connection count without revisiting this code.

A test should pin down the following. A plain Listener receives only onDownloadComplete or onDownloadError, with no other interaction. A ProgressListener driven through downloadFromBeginning with a BreakpointInfo of total 1,000,000 and two fetchProgress calls of 4096 sees (4096, 1000000) then (8192, 1000000). A COMPLETED taskEnd with an unknown total produces a final report where both numbers equal the byte count, followed by onDownloadComplete. An ERROR taskEnd produces onDownloadError and no extra progress call. A null breakpointInfo in downloadFromBreakpoint leaves the counters unchanged without throwing. fetchStart sets the total only when it was unknown and nothing has arrived yet.

@@ -1,10 +1,11 @@
 /*
- * Downloads a URL to a fixed directory and file name through OkDownload, and reports only whether
- * the task finished. The constructor installs a process-wide OkDownload instance. Its OkHttp
+ * Downloads a URL to a fixed directory and file name through OkDownload, and reports whether the
+ * task finished and, for callers that pass a ProgressListener, how many bytes have arrived so
+ * far. The constructor installs a process-wide OkDownload instance. Its OkHttp
  * client has 60-second connect, write and read timeouts and a user-agent interceptor, so tasks
  * built afterwards use that client. download builds a single-connection task and runs it with
- * DefaultDownloadListener. That listener logs each stage in debug builds and turns the final
- * EndCause into one call on the caller's Listener.
+ * DefaultDownloadListener. That listener logs each stage in debug builds, forwards byte counts to
+ * a ProgressListener, and turns the final EndCause into one call on the caller's Listener.
  */
 package com.dalrolio.ecg.chat.filetransfer.interval;
 
@@ -31,18 +32,53 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * Adapts OkDownload's many lifecycle callbacks to the two-method Listener. Every callback
-     * except taskEnd only writes a debug log, so progress, response codes and block details never
-     * reach the caller.
+     * Adapts OkDownload's many lifecycle callbacks to the caller's Listener. Most callbacks only
+     * write a debug log, so response codes and block details never reach the caller. When the
+     * Listener is also a ProgressListener, the breakpoint, fetchStart and fetchProgress callbacks
+     * keep a running byte count and pass it on; taskEnd always reports the outcome.
      */
     private class DefaultDownloadListener implements DownloadListener {
         /**
          * May be null; then the task still runs, but nobody is told how it ended.
          */
         private Listener listener;
+
+        /**
+         * The same object as listener when it asks for progress, otherwise null.
+         */
+        private ProgressListener progressListener;
+
+        /**
+         * Total size of the file in bytes, or -1 while it is unknown.
+         */
+        private volatile long totalLength = -1;
+
+        /**
+         * Bytes of the file present so far, including any part kept from an earlier attempt. The
+         * task uses a single connection, so only one block thread ever adds to it.
+         */
+        private volatile long currentOffset = 0;
 
         DefaultDownloadListener(Listener listener) {
             this.listener = listener;
+            if (listener instanceof ProgressListener) {
+                this.progressListener = (ProgressListener) listener;
+            }
+        }
+
+        /**
+         * Takes the file size from the breakpoint data when it gives a usable one.
+         */
+        private void updateFromBreakpoint(BreakpointInfo breakpointInfo) {
+            if (breakpointInfo != null && breakpointInfo.getTotalLength() > 0) {
+                totalLength = breakpointInfo.getTotalLength();
+            }
+        }
+
+        private void notifyProgress() {
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(currentOffset, totalLength);
+            }
         }
 
         @Override
@@ -71,6 +107,9 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "downloadFromBeginning breakpointInfo:" + breakpointInfo + ", resumeFailedCause:" + resumeFailedCause);
             }
+            // Starting over discards any earlier bytes, so the count restarts at zero.
+            currentOffset = 0;
+            updateFromBreakpoint(breakpointInfo);
         }
 
         @Override
@@ -78,6 +117,11 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "downloadFromBreakpoint breakpointInfo:" + (breakpointInfo == null ? "null" : breakpointInfo));
             }
+            // Resuming keeps the bytes already on disk, so the count starts from the breakpoint.
+            if (breakpointInfo != null) {
+                currentOffset = breakpointInfo.getTotalOffset();
+            }
+            updateFromBreakpoint(breakpointInfo);
         }
 
         @Override
@@ -99,6 +143,11 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "fetchStart downloadTask:" + downloadTask + ", blockIndex:" + blockIndex + ", contentLength:" + contentLength);
             }
+            // With a single connection the only block is the whole file, so when the breakpoint
+            // data gave no size and nothing has arrived yet, the block length is the file size.
+            if (totalLength <= 0 && currentOffset == 0 && contentLength > 0) {
+                totalLength = contentLength;
+            }
         }
 
         @Override
@@ -106,6 +155,8 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "fetchProgress downloadTask:" + downloadTask + ", blockIndex:" + blockIndex + ", increaseBytes:" + increaseBytes);
             }
+            currentOffset += increaseBytes;
+            notifyProgress();
         }
 
         @Override
@@ -122,9 +173,14 @@
             }
             // Only EndCause.COMPLETED counts as success. Any other cause, such as cancellation or
             // an error, reaches onDownloadError, and neither the cause nor the exception is passed
-            // on.
+            // on. A completed file holds every byte, so a ProgressListener first gets one last
+            // report with both counts equal, even when the size was never announced.
             if (listener != null) {
                 if (endCause == EndCause.COMPLETED) {
+                    if (totalLength <= 0) {
+                        totalLength = currentOffset;
+                    }
+                    notifyProgress();
                     listener.onDownloadComplete();
                 } else {
                     listener.onDownloadError();
@@ -161,6 +217,7 @@
      * @param url       文件的下载地址
      * @param storeDir  文件的存储目录
      * @param storeName 文件的存储名称
+     * @param listener  下载结果回调，传入 ProgressListener 时同时回调下载进度
      */
     public void download(String url, String storeDir, String storeName, Listener listener) {
         try {
@@ -199,4 +256,18 @@
 
         void onDownloadError();
     }
+
+    /**
+     * A Listener that also wants to know how far a download has got. Pass it to download in place
+     * of a plain Listener. onDownloadProgress runs on OkDownload's threads, always before the one
+     * call to onDownloadComplete or onDownloadError; a completed download ends with a report whose
+     * two counts are equal.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * @param currentBytes bytes of the file present so far, including any resumed part
+         * @param totalBytes   size of the file in bytes, or -1 while the size is unknown
+         */
+        void onDownloadProgress(long currentBytes, long totalBytes);
+    }
 }
